The edition-based and user-based lock list getters in LockManager each carry their own version of the same logic: look up the stored list, hand out a copy, or give null when there is none. The rule that callers never receive the manager's own list should be stated and maintained in one place. Results must stay exactly as they are, including null for a missing list.

getEditionLockList and getUserLockList do the same job on two tables. Each fetches a HashSet from a Hashtable, tests it for null, returns a clone if there is one, and otherwise returns the variable it has just found to be null. Only the table and the key differ. The comment about cloning so that LockManager owns the list also appears twice. That ownership rule is the real content of both methods, and with two versions a later change to one can miss the other. The else branches add a small puzzle too: returning editionLockList or userLockList reads as if the stored set were leaking out, until one notices that it can only be null there.

I want one private method that takes a table and a key and returns either a copy or null, with each getter reduced to choosing its table and key. I name it copyLockList because the copying is what matters. The key parameter is an Object, since that is all Hashtable.get needs, and the method then assumes nothing about what either getter uses as a key. I could instead merge only the null test and keep the two lookups in the getters, but that would leave the cast from the raw table duplicated, so the lookup belongs in the shared method as well.

Suppose the edition's stored set holds "rule1" and "rule2". Today getEditionLockList returns a new HashSet with those two ids, and a caller removing "rule1" from it leaves the stored set at two. With the shared method the result is the same: lockList is non-null, so its clone is returned. For a user with no entry in userLockLists, the lookup gives null and the present else branch returns that null; the new early return gives null as well.

The null result is tempting to replace with an empty collection, but that would be a different result for callers. CampaignManager, PreviewManager and RuleManager all take the edition list as a Collection, and they probably test it for null, so I leave that alone and keep the remark about null in both getters. The returned object also remains a HashSet behind the Collection type, in case anything casts it. A null context still fails while the key is being worked out, before the shared method is entered. Neither getter takes a lock around its read and clone now, and I do not alter that here, because this is purely a tidy-up.

A test should pin down three things for each getter: null when nothing is stored under the key, equal contents when something is, and independence of the returned set, checked by modifying it and asking again. It is also worth locking an id for one user and confirming that a second user in the same edition sees it in the edition list but gets null from the user list, which would catch the two tables being swapped.

@@ -199,15 +199,8 @@
 	 * @return The copy of edition-based lockList
 	 */
 	public Collection getEditionLockList(Cmcontext cmcontext) {
-	    HashSet editionLockList = (HashSet)editionLockLists.get(getEditionKey(cmcontext));
-	    if (editionLockList != null) {
-	    	//clone the list so LockManager owns the list
-	    	return (HashSet)editionLockList.clone(); 
-	    }
-	    else {
-            // Returns null, not an empty collection, when the edition has no lock set yet.
-            return editionLockList;
-	    }
+	    // Returns null, not an empty collection, when the edition has no lock set yet.
+	    return copyLockList(editionLockLists, getEditionKey(cmcontext));
 	}
 
 	/** 
@@ -218,15 +211,24 @@
 	 * @return The copy of user-based lockList
 	 */
 	public Collection getUserLockList(Cmcontext cmcontext) {
-	    HashSet userLockList = (HashSet)userLockLists.get((((IUser)cmcontext.getPropertyValue("WCP.IUSER")).getUserID()));
-	    if (userLockList != null) {
-            //clone the list so LockManager owns the list
-            return (HashSet)userLockList.clone();	    	
+	    // Returns null, not an empty collection, when the user has never locked anything.
+	    return copyLockList(userLockLists, ((IUser)cmcontext.getPropertyValue("WCP.IUSER")).getUserID());
+	}
+
+	/**
+	 * Returns a copy of the lock list stored under the given key, so LockManager
+	 * owns the stored list.
+	 *
+	 * @param lockLists The table to read, editionLockLists or userLockLists.
+	 * @param key The key of the lock list in that table.
+	 * @return The copy of the lock list, or null if the table has none for the key.
+	 */
+	private Collection copyLockList(Hashtable lockLists, Object key) {
+	    HashSet lockList = (HashSet)lockLists.get(key);
+	    if (lockList == null) {
+	    	return null;
 	    }
-	    else {
-	    	// Returns null, not an empty collection, when the user has never locked anything.
-	    	return userLockList;
-	    }
+	    return (HashSet)lockList.clone();
 	}
 
 
